The raw weight rows can only be read one person at a time. Code that handles many contacts has to run one provider query per person. There is also no way to delete rows by person id directly: deletion works only through a hand-written selection or through raw contact ids, which first need a lookup.

Please add a way to read the rows of many persons in a single query, returned grouped by person. Also add a way to delete the rows of a set of person ids. Null, negative and repeated ids should be tolerated. The existing single-person read must behave exactly as it does now.

Right now `getWeightInfoByPersonID` is the only read path into the raw_weight table. It takes one `Long`, builds a "person_id = ?" selection, queries the content resolver and turns every row into a `WeightInfo`. A caller that works through a batch of contacts has to call it once per person. The service code does exactly that with `cb.mPersonId`, which means one cursor and one provider round trip per contact. For a full recomputation over an address book that adds up, and the per-row parsing is written inline inside that single method, so it can't be reused.

Deletion has a similar gap. `removeItems` takes an arbitrary selection. `removeAll` deletes everything. `removeItemsByRawContactId` first sends raw contact ids through `LookupUtils` and then deletes by the contact ids it gets back. A caller that already holds person ids has to write its own SQL selection against the column name, and nothing protects it from nulls or negative ids.

I plan to add a batch read and a batch delete keyed by person id. The batch read returns a map from person id to the list of that person's rows. A flat list would force every caller to regroup by `mData`, and a person can have several rows, one per weight type. So the grouping belongs in this class, which knows the layout. I'll use a `HashMap<Long, ArrayList<WeightInfo>>`, which needs a new `java.util.HashMap` import.

For the selection I'll use `QUtils.appendIDS("person_id", ids)`, the same way `removeItemsByRawContactId` already does. Its result is passed as a complete selection with null arguments, so it produces an inline id list. Reusing it keeps one convention for id lists in this file, and it also avoids any limit on the number of bound arguments. The alternative, building "person_id IN (?, ?, ...)" with selection args by hand, would be a second convention for the same thing.

The existing `removeItemsByRawContactId` shows a trap I don't want to copy. It allocates `person_ids` with one slot per pair and fills only the slots whose id is non-negative, so negative ids leave null holes in the array it hands to `appendIDS`. For the new entry points I'll clean the input first. A private helper, `validPersonIds`, keeps each non-null, non-negative id once, in first-seen order, and returns null when nothing is left. Both new methods return early in that case and never issue a query with an empty id list. I'm leaving the raw-contact path as it is, because this feature doesn't ask to change what it deletes.

The row parsing moves into a private `readWeightInfo(Cursor)` so that the single and batch reads build identical objects. It reads the seven columns by the existing `*_INDEX` constants, fills `mID`, `mData`, `mName`, `mWeight`, `mWeightType`, `mContactTimes` and `mLastContactTime`, and keeps `mSource = 0` along with its comments. That only works if both queries use the same projection, so the projection becomes a `WEIGHT_PROJECTION` constant next to the index constants. The comment on the indices currently says they follow the projection of `getWeightInfoByPersonID`. That stops being true once they serve two queries, so the comment will point at the constant instead.

`getWeightInfoByPersonID` keeps its signature, its early return for a null context or negative id, its "person_id = ?" selection, the null result for zero rows, and the catch that keeps the rows read before an exception. Only its projection reference and the loop body change. The loop body becomes `results.add(readWeightInfo(cursor))`. The fields and the order of assignment are the same as today. An exception inside the helper surfaces at the same point as before and is caught by the same handler, so the partial list is still returned. The service caller therefore gets the same list as today.

The batch read mirrors the single read deliberately. It returns null for a null context, for no valid id, for a failed query, or for zero rows. It closes the cursor in `finally`, and on an exception partway through it keeps what it has already grouped. For the map key I read `PERSON_ID_INDEX` straight from the cursor as a `Long` instead of reusing `info.mData`. That way the key comes from the column itself, and the `put` call doesn't depend on how `mData` is declared. Persons with no rows simply have no entry. Callers should treat a missing key like the null that the single read returns.

The batch delete returns the count from `ContentResolver.delete`, or 0 when no valid id is given. The existing removal methods return void, but a count costs nothing here and lets a caller tell whether anything was actually removed.

Here is an example. Take the input {5, -1, 5, null, 9}. Today the caller would make four or five separate calls. The -1 call returns null without a query. The null element throws a NullPointerException at the `person_id < 0` unboxing. Each of the two 5s runs its own query. With the new method, `validPersonIds` reduces the input to {5, 9}, one query with the `appendIDS` selection runs, and if person 5 has a call row and an SMS row while person 9 has none, the map is {5 → [call row, SMS row]}.

Deletion with the same input today needs a hand-built selection passed to `removeItems`. With the new method it becomes one delete over {5, 9}, and the method returns the number of rows the provider reports. Given {-3, null}, both new methods return immediately, null and 0 respectively, and no provider call is made.

Edge cases. A null array is handled by the helper. Duplicate ids are removed so the selection stays short. I keep the order stable only so the generated selection is deterministic. Only the order of rows within each person's list depends on row order, and the query passes no sort order. If `appendIDS` were ever given an empty array, the selection could become invalid or too broad. The early null return makes that impossible from these paths, which matters most for the delete, where an overly broad selection would wipe rows. The class header comment also gains a sentence on batch reads and deletes, so the overview stays accurate.

A test should check several things. The single read returns field-for-field the same `WeightInfo` values as before, including `mSource` of 0. The batch read groups two rows of one person under one key and omits persons without rows. Null, negative and repeated ids are skipped. An all-invalid input returns null without touching the resolver. The batch delete removes only the listed persons' rows and reports their count, while other persons' rows survive.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the provider's "raw_weight" table, which hold a weight for a person
  * with its type, contact count and last contact time. Rows are selected by person_id: raw contact
  * ids are first mapped to contact ids through LookupUtils, and a contact id is used unchanged as
- * the person id. getTotalWeight combines call, SMS and email weights into one score, and every
- * table access goes through the context's content resolver.
+ * the person id. Rows for several persons can also be read in one query, grouped by person id,
+ * and deleted together by person id. getTotalWeight combines call, SMS and email weights into one
+ * score, and every table access goes through the context's content resolver.
  */
 package com.welrerio.qsc.utils;
 
@@ -18,10 +19,19 @@
 import com.welrerio.qsc.service.WeightInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RawWeightUtils {
     /**
-     * Column positions in the projection of getWeightInfoByPersonID; they must follow its order.
+     * Columns read for every weight row, by the single and the batch person queries alike.
+     */
+    private static final String[] WEIGHT_PROJECTION = new String[] {
+        "_id", "person_id", "name", "weight", "type",
+        "contact_times", "last_contacted_time"
+    };
+
+    /**
+     * Column positions in WEIGHT_PROJECTION; they must follow its order.
      */
     private static final int ID_INDEX = 0;
     private static final int PERSON_ID_INDEX = 1;
@@ -35,14 +45,10 @@
         // person_id is unboxed for the range check, so it must not be null.
         if (context == null || person_id < 0) return null;
         Uri rawWeightUri = Uri.withAppendedPath(QProvider.Q_URI, "raw_weight");
-        String[] projection = new String[] {
-            "_id", "person_id", "name", "weight", "type",
-            "contact_times", "last_contacted_time"
-        };
         String selection = "person_id = ?";
         String[] selectionArgs = new String[] { person_id.toString() };
 
-        Cursor cursor = context.getContentResolver().query(rawWeightUri, projection, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(rawWeightUri, WEIGHT_PROJECTION, selection, selectionArgs, null);
         ArrayList<WeightInfo> results = null;
         if (cursor != null) {
             try {
@@ -53,25 +59,7 @@
                 results = new ArrayList<WeightInfo>();
                 if (cursor.moveToFirst()) {
                     do {
-                        Long id = cursor.getLong(ID_INDEX);
-                        Long pid = cursor.getLong(PERSON_ID_INDEX);
-                        String name = cursor.getString(NAME_INDEX);
-                        int weight = cursor.getInt(WEIGHT_INDEX);
-                        int weightType = cursor.getInt(TYPE_INDEX);
-                        int contactTimes = cursor.getInt(CONTACT_TIMES_INDEX);
-                        long lastContactTime = cursor.getLong(LAST_CONTACT_TIME_INDEX);
-                        WeightInfo info = WeightInfo.obtain();
-                        info.mID = id;
-                        // The person_id column is stored in mData.
-                        info.mData = pid;
-                        info.mName = name;
-                        info.mWeight = weight;
-                        info.mWeightType = weightType;
-                        info.mContactTimes = contactTimes;
-                        info.mLastContactTime = lastContactTime;
-                        // Every row read from this table gets source 0.
-                        info.mSource = 0;
-                        results.add(info);
+                        results.add(readWeightInfo(cursor));
                     } while(cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -86,6 +74,48 @@
         }
         return results;
     }
+    /**
+     * Reads the weight rows of several persons with one query and groups them by person id.
+     * Null, negative and repeated ids are skipped. Returns null when no valid id is given, the
+     * query fails or no row matches; persons without rows have no entry in the map.
+     */
+    public static HashMap<Long, ArrayList<WeightInfo>> getWeightInfoByPersonIDs(Context context, Long[] person_ids) {
+        if (context == null) return null;
+        Long[] ids = validPersonIds(person_ids);
+        if (ids == null) return null;
+        Uri rawWeightUri = Uri.withAppendedPath(QProvider.Q_URI, "raw_weight");
+        String selection = QUtils.appendIDS("person_id", ids);
+
+        Cursor cursor = context.getContentResolver().query(rawWeightUri, WEIGHT_PROJECTION, selection, null, null);
+        HashMap<Long, ArrayList<WeightInfo>> results = null;
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() == 0) {
+                    return null;
+                }
+                results = new HashMap<Long, ArrayList<WeightInfo>>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows are grouped by their own person_id column.
+                        Long pid = cursor.getLong(PERSON_ID_INDEX);
+                        ArrayList<WeightInfo> list = results.get(pid);
+                        if (list == null) {
+                            list = new ArrayList<WeightInfo>();
+                            results.put(pid, list);
+                        }
+                        list.add(readWeightInfo(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // As in the single person query, rows read before a failure are kept.
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
     public static void insertWeightValues(Context context, ContentValues values) {
         if (context == null || values == null) return;
         Uri rawWeightUri = Uri.withAppendedPath(QProvider.Q_URI, "raw_weight");
@@ -108,6 +138,20 @@
     public static void removeAll(Context context) {
         // Passes neither a selection nor arguments, so the delete has no filter.
         removeItems(context, null, null);
+    }
+
+    /**
+     * Deletes the weight rows of the given persons. Null, negative and repeated ids are skipped;
+     * returns the number of rows deleted, or 0 when no valid id is given.
+     */
+    public static int removeItemsByPersonIds(Context context, Long[] person_ids) {
+        if (context == null) return 0;
+        Long[] ids = validPersonIds(person_ids);
+        // Never delete with an empty id list.
+        if (ids == null) return 0;
+        Uri rawWeightUri = Uri.withAppendedPath(QProvider.Q_URI, "raw_weight");
+        String selection = QUtils.appendIDS("person_id", ids);
+        return context.getContentResolver().delete(rawWeightUri, selection, null);
     }
 
     public static Constant.TwinIDList translatedPersonIdFromRawContactId(Context context, Long[] raw_contact_id) {
@@ -160,4 +204,45 @@
             context.getContentResolver().update(rawWeightUri, values, "person_id = ? ", new String[] {person_id.toString()});
         }
     }
+
+    /**
+     * Builds a WeightInfo from the cursor's current row, which must use WEIGHT_PROJECTION.
+     */
+    private static WeightInfo readWeightInfo(Cursor cursor) {
+        Long id = cursor.getLong(ID_INDEX);
+        Long pid = cursor.getLong(PERSON_ID_INDEX);
+        String name = cursor.getString(NAME_INDEX);
+        int weight = cursor.getInt(WEIGHT_INDEX);
+        int weightType = cursor.getInt(TYPE_INDEX);
+        int contactTimes = cursor.getInt(CONTACT_TIMES_INDEX);
+        long lastContactTime = cursor.getLong(LAST_CONTACT_TIME_INDEX);
+        WeightInfo info = WeightInfo.obtain();
+        info.mID = id;
+        // The person_id column is stored in mData.
+        info.mData = pid;
+        info.mName = name;
+        info.mWeight = weight;
+        info.mWeightType = weightType;
+        info.mContactTimes = contactTimes;
+        info.mLastContactTime = lastContactTime;
+        // Every row read from this table gets source 0.
+        info.mSource = 0;
+        return info;
+    }
+
+    /**
+     * Keeps the non-null, non-negative ids of the array once each, in their first order. Returns
+     * null when the array is null or no id is left.
+     */
+    private static Long[] validPersonIds(Long[] person_ids) {
+        if (person_ids == null) return null;
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Long person_id : person_ids) {
+            if (person_id != null && person_id >= 0 && !ids.contains(person_id)) {
+                ids.add(person_id);
+            }
+        }
+        if (ids.isEmpty()) return null;
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
